Removing a favorite that is already gone always fails with 943, so a client repeating a removal cannot treat it as done. Let callers opt in, by sending `mag_ignore_missing` as 1, to have such a removal succeed. Requests without it must behave as today.

The process counts favorites matching the probe `fav` and throws `ApiException` 943 whenever that count is 0. This is right for a client that wants to know its view is stale, but awkward for one that only wants the favorite gone. If a first removal works and its answer is lost on a mobile connection, the repeat gets an error although the state is exactly what the user asked for.

I want this to be a choice made by the request, because existing clients may rely on 943. Dropping the check would change the answer for all of them, and a new error code would still leave the repeat as a failure. The class already declares `mag_detail_id` through `ApiField`, so an optional Integer field beside it, with `isMust=false`, is the natural fit. I use an Integer because that type is already in use here, and I accept only the value 1. How the base class presents an optional field that was not sent still has to be checked, so I treat both a missing entry and a null value as the option being off.

With a count of 0 and no option, the present lines throw 943, and the new ones do too. With a count of 0 and `mag_ignore_missing` equal to 1, the present lines still throw 943, while the new condition is false and execution carries on to the delete. A value of 0 or 2 keeps the error. With a count of 1 the option makes no difference.

One case needs care. The probe sets `Menu.MENU_INDEXDETAIL`, but the delete filters only on user, type and detail id. A favorite stored under another menu therefore gives 943 today and stays; with the option on, it is deleted. That suits a caller asking for the favorite to be gone, but it deserves a remark next to the delete. Tests should pin down 943 without the option and with 0, success with 1 when nothing is stored, and the removal of a row under another menu.

@@ -1,7 +1,8 @@
 /*
  * Removes the current user's favorite for one detail. It loads the `Detail` by `mag_detail_id` and
  * fails with code 942 if it is absent. It then counts favorites matching a probe `Favorite` and
- * fails with 943 when none exist. Otherwise it deletes by HQL and adds true to the response.
+ * fails with 943 when none exist, unless the optional `mag_ignore_missing` is 1. Otherwise it
+ * deletes by HQL and adds true to the response.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -29,6 +30,9 @@
 
 	@ApiField(intro="文章id",isMust=true,name="mag_detail_id",type=Integer.class)
 	Integer mag_detail_id;
+	
+	@ApiField(intro="收藏不存在时是否忽略,1为忽略",isMust=false,name="mag_ignore_missing",type=Integer.class)
+	Integer mag_ignore_missing;
 	
 	@Override
 	public MagHotDetailFavoritesRemove getMethod() {
@@ -69,14 +73,19 @@
 		fav.setUsername(user.getUsername());
 		fav.setMenuId(Menu.MENU_INDEXDETAIL);
 		
+		// Only the value 1 turns the 943 check off; a missing or any other value keeps it.
+		boolean ignoreMissing = this.getMethodFields().get("mag_ignore_missing")!=null
+				&& Integer.valueOf(1).equals(this.getMethodFields().get("mag_ignore_missing").getValue());
+		
 		// 943: not in favorites
-		if(this.superdao.getCount(fav) ==0)
+		if(!ignoreMissing && this.superdao.getCount(fav) ==0)
 		{
 			throw new ApiException(Integer.valueOf(943));
 		}
 		
 		// The delete matches user, type and detail id but not menu, so every such favorite row
-		// goes, whatever its menu id.
+		// goes, whatever its menu id. With mag_ignore_missing=1 it also runs when the probe
+		// would match nothing, and may then remove rows of other menus or none at all.
 		String hql="delete from Favorite fav where fav.userId=? and fav.type=? and fav.detailId=?";
 		Map map = new HashMap();
 		// Keys 0, 1 and 2 follow the order of the three `?` marks: user id, type, detail id.
